Four of the swap medals (assassin, strider, hercules and gardener) fire with no visible or audible sign. Hercules and gardener even hide their effect particles, and strider only sets a stored buff value, so a player swapping slots cannot tell whether a medal fired or was still on cooldown. Assassin stealth also ends silently, whether it runs out or is broken by attacking, taking damage or using an item. Each of these medals should give a short cue when it fires, and the player should get a private cue when assassin stealth ends.

The swap medals share one path. `triggerSwap` reads the game time once and calls each equipped medal's method. Each method first asks `cd` whether its persistent deadline has passed. If it has, `cd` stores a new deadline and puts a cooldown overlay on the medal item. Then the method applies its effect. Some effects already show themselves. `hook` makes an explosion, `gumiho` sends `WAX_OFF` particles, `valkyrie` sends `HEART` particles, and `mephis` plays an enderman teleport sound and spawns a clone. The other four show nothing at all. `assassin` only calls `setInvisible(true)` and writes two persistent values. `strider` only writes `MedalStriderAttackBuff` as 200. `hercules` and `gardener` add their effects with both flags set to false, so the effect particles are hidden on purpose.

The cooldown overlay on the item is the only sign that anything happened, and a player usually isn't looking at that item when swapping. In practice a swap that fires strider or gardener feels the same as a swap that does nothing because the medal is still on cooldown. That gap is what I want to close.

Assassin stealth has the same problem at its end. When the countdown in `onPlayerTick` reaches zero and the owner tag still reads "MedalAssassin", the code calls `setInvisible(false)` and removes the tag without any cue. `clearMedalAssassinInvis` does the same when the attack, incoming damage or right-click handlers break stealth early. A stealthy player cannot see whether they are invisible, so they have no idea when they became visible again.

The other medals already show the pattern I want: a `sendParticles` call centred one block above the feet with a spread of 0.5, 0.7, 0.5, plus a `playSound` with a null source player so everyone nearby hears it. I will add one small private helper that does both. It takes the particle, the count, the sound and the pitch, and uses the spread that `gumiho` and `valkyrie` already use. It takes a `ParticleOptions` and a `SoundEvent`, so those two imports come in next to the existing `ParticleTypes` and `SoundEvents` imports. I considered rewriting `gumiho`, `valkyrie` and `mephis` to use the helper as well. They already give feedback, though, and changing their particle speed or adding sounds would change behaviour nobody asked about, so I leave them alone.

Each of the four silent medals calls the helper only after `cd` has let it through. The `return` on cooldown comes first, so a blocked swap stays silent, and that contrast is exactly what tells the player which medals fired. Assassin gets a puff of `LARGE_SMOKE` with the illusioner mirror sound, like a smoke bomb at the moment of vanishing. Strider gets `FLAME` with the fire charge sound. Hercules gets `ENCHANTED_HIT` with a high-pitched anvil place. Gardener gets `HAPPY_VILLAGER` with the amethyst chime. All of these are existing entries in the game's particle and sound registries. The sounds I pick are plain `SoundEvent` constants, the same kind as `ENDERMAN_TELEPORT`, which `mephis` already passes to `playSound`.

Hercules and gardener keep their `false, false` flags, so the ongoing effect still shows no particles for its 200 ticks. The new burst happens once, when the effect starts. I will extend the comment in `hercules` to say so, so it doesn't look like the two lines disagree.

The end of stealth needs a different kind of cue. Playing it at the player's position for everyone would tell nearby players that an assassin is there, which is also why I keep the vanish smoke to the moment of casting. The vanish cue plays once, when stealth starts, so it is brief. The reveal cue should reach only the player, so I use `playNotifySound` on the `ServerPlayer`, which sends the sound to that one client. A second small helper wraps that call. It is used in two places: the tick branch where the countdown reaches zero, and the owner branch of `clearMedalAssassinInvis`. In both places it sits inside the existing check that "LostSagaInvisOwner" equals "MedalAssassin". That means the cue plays only when this medal actually switches visibility off. If another source owns the invisibility, the counter is still reset as before and the player gets no cue, because they are still invisible.

Here is an example. A player with assassin and gardener equipped swaps from slot 2 to slot 3 at game time 1000. Today both deadlines become 1600, the player turns invisible and gains Regeneration III, and nothing is seen or heard. With the change the same state results, plus a smoke puff with the mirror sound and a spray of green sparkles with a chime. If the player swaps back at 1300, both `cd` checks return false because 1300 is less than 1600. Nothing happens then, just as today, and the silence now means something.

A second example covers the reveal. Stealth is set to 200 at that swap and is decremented once per tick. At 1005 the player hits a mob, `onAssassinAttack` sees a positive counter and calls `clearMedalAssassinInvis`. Today that turns visibility back on silently. Now the player also hears the mirror sound, at a higher pitch than the vanish cue. If they never attack, the counter reaches zero in the tick branch about 200 ticks later and the same private cue plays there.

The tick branch only tests the counter and the owner when the counter was positive at the start of the tick. The cue therefore fires once, on the tick the counter reaches zero, and never again on later ticks. `clearMedalAssassinInvis` removes the owner tag before the counter check could run again, so the tick branch and an early break cannot both play the cue. The three event handlers only call the clear method when the counter is positive. A second damage event in the same tick finds a counter of 0 and plays nothing.

None of the stored keys, cooldown lengths, effect durations or amplifiers change, so saved player data and the strider buff value, which is probably read by another handler, behave exactly as before. The header comment's account of how invisibility ends is still accurate. I will update the comment in the tick branch so it mentions the cue.

A test on a game test server should check four things. A fired gardener, hercules, strider or assassin swap sends its particle packet and sound. A swap within 600 ticks sends neither. The reveal sound reaches only the owning player, both on natural expiry and after an attack. No reveal sound plays when "LostSagaInvisOwner" holds some other value while the counter runs out.

@@ -12,10 +12,12 @@
 import net.mcreator.lostsagaitem.entity.AlterEgoSummonEntity;
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -72,9 +74,12 @@
             nbt.putInt("MedalAssassinInvis", nbt.getInt("MedalAssassinInvis") - 1);
             // Visibility is turned off only on the tick the counter reaches zero and only if this
             // medal still owns the tag, so invisibility from another source is left alone.
+            // The player also hears a private cue then, since they cannot see their own
+            // visibility change.
             if (nbt.getInt("MedalAssassinInvis") <= 0 && nbt.getString("LostSagaInvisOwner").equals("MedalAssassin")) {
                 player.setInvisible(false);
                 nbt.remove("LostSagaInvisOwner");
+                assassinRevealCue(player);
             }
         }
     }
@@ -105,6 +110,14 @@
         return true;
     }
 
+    // Shows that a swap effect fired: particles around the body and a sound everyone nearby can
+    // hear. Only called after cd has passed, so a medal still on cooldown stays silent.
+    private static void swapFx(ServerPlayer player, ParticleOptions particle, int count, SoundEvent sound, float pitch) {
+        ServerLevel world = player.serverLevel();
+        world.sendParticles(particle, player.getX(), player.getY() + 1.0, player.getZ(), count, 0.5, 0.7, 0.5, 0.05);
+        world.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, pitch);
+    }
+
     private static void hook(ServerPlayer player, long now) {
         if (!cd(player, "MedalHookCD", now, SWAP_MEDAL_CD_TICKS, LostSagaItemModItems.MEDAL_HOOK.get())) return;
         ServerLevel world = player.serverLevel();
@@ -115,11 +128,18 @@
         world.explode(player, pos.x, pos.y, pos.z, 3.0F, Level.ExplosionInteraction.NONE);
     }
 
+    // Sent to the player alone, so the end of stealth does not give away their position to
+    // anyone nearby.
+    private static void assassinRevealCue(ServerPlayer player) {
+        player.playNotifySound(SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 0.7F, 1.4F);
+    }
+
     private static void clearMedalAssassinInvis(ServerPlayer player) {
         CompoundTag nbt = player.getPersistentData();
         if (nbt.getString("LostSagaInvisOwner").equals("MedalAssassin")) {
             player.setInvisible(false);
             nbt.remove("LostSagaInvisOwner");
+            assassinRevealCue(player);
         }
         // The counter is reset even when another source owns the invisibility, which stops the
         // tick countdown either way.
@@ -128,6 +148,8 @@
 
     private static void assassin(ServerPlayer player, long now) {
         if (!cd(player, "MedalAssassinCD", now, SWAP_MEDAL_CD_TICKS, LostSagaItemModItems.MEDAL_ASSASSIN.get())) return;
+        // A smoke puff marks the moment of vanishing; nothing is shown while invisible.
+        swapFx(player, ParticleTypes.LARGE_SMOKE, 30, SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.0F);
         player.setInvisible(true);
         player.getPersistentData().putString("LostSagaInvisOwner", "MedalAssassin");
         // 200 ticks of invisibility, counted down by onPlayerTick.
@@ -146,6 +168,8 @@
     private static void strider(ServerPlayer player, long now) {
         if (!cd(player, "MedalStriderCD", now, SWAP_MEDAL_CD_TICKS, LostSagaItemModItems.MEDAL_STRIDER.get())) return;
         player.getPersistentData().putInt("MedalStriderAttackBuff", 200);
+        // The buff is only a stored value, so the flames are the only sign that it started.
+        swapFx(player, ParticleTypes.FLAME, 25, SoundEvents.FIRECHARGE_USE, 1.2F);
     }
 
     private static void mephis(ServerPlayer player, long now) {
@@ -174,12 +198,15 @@
         if (!cd(player, "MedalHerculesCD", now, SWAP_MEDAL_CD_TICKS, LostSagaItemModItems.MEDAL_HERCULES.get())) return;
         // Amplifier 2 means level III; the two false flags make the effect non-ambient and hide
         // its particles.
+        // The one-off burst below only marks the moment the effect starts.
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 2, false, false));
+        swapFx(player, ParticleTypes.ENCHANTED_HIT, 25, SoundEvents.ANVIL_PLACE, 1.5F);
     }
 
     private static void gardener(ServerPlayer player, long now) {
         if (!cd(player, "MedalGardenerCD", now, SWAP_MEDAL_CD_TICKS, LostSagaItemModItems.MEDAL_GARDENER.get())) return;
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 2, false, false));
+        swapFx(player, ParticleTypes.HAPPY_VILLAGER, 25, SoundEvents.AMETHYST_BLOCK_CHIME, 1.0F);
     }
 
     @SubscribeEvent
